The hot music, hot topic and punch site lists always ask the backend for one fixed ordering, so a screen can choose the page but never how the results are ordered. The keyword searches for music and topics send no ordering at all, so an ordering chosen for a list could not carry over into a search.

Let callers choose the ordering fields for all three lists and for both searches. Calls that give no ordering must send exactly the request they send today, and a search should only carry ordering when the caller asks for it.

The three list methods, hotMusicList, hotTopicList and punchSiteList, each build a ParamsData from literals. The music and topic lists send order_optional "FOLLOWER" and an empty order_value, and punchSiteList adds order_columns "VIEW". Their signatures take only page_no and page_size, so no argument can reach those fields. The comment in punchSiteList says so directly: callers choose only the page.

The two searches have a different gap. hotMusicSearchList and hotTopicSearchList pass ParamsData(keyword = keyword) and nothing else, so the order fields are never set there. If a screen let the user pick an ordering for the music list, that choice would be lost as soon as the user typed a keyword. Offering the choice on the lists alone would therefore leave the feature half finished, and I want to cover all five methods together.

The simplest fit is to add trailing parameters with default values. For the lists, the defaults are the literals used now: "FOLLOWER" and the empty string, plus "VIEW" for the punch site columns. The new parameters come after the existing ones, so both positional and named calls keep compiling and keep their meaning. RankingViewModel is built on this repository and probably calls most of these methods, and it should need no change until a screen wants to offer the choice. I name the parameters order_optional, order_value and order_columns, because they map one to one onto the ParamsData fields and sit naturally beside page_no and page_size.

The searches cannot use the same defaults. If order_optional defaulted to "FOLLOWER" there, every existing search would start sending an order field that it does not send today, and the backend might answer differently. So order_optional is nullable in the searches and defaults to null, which means that the caller has not asked for an ordering. I prefer null to an empty string as that signal, because order_value already has an empty string as its ordinary value, and giving the same text a special meaning in the neighbouring parameter would be easy to misread.

I also do not want to hand a null straight to the ParamsData constructor. Whether its order_optional property accepts null, and what its own default is, still has to be checked in the model, and an explicit null might not serialise the same way as an argument that is left out. Branching avoids both questions. When order_optional is null, the code makes the same ParamsData(keyword = keyword) call as now; otherwise it passes all three values. Both searches need this rule, so I put it in a small private function, searchParams, which keeps them from drifting apart.

Another option would be to accept an open map of filters, as hotVideoList does with its paramsData argument in this class. That would let callers send anything, but these five methods already use PostBodyModel with a typed ParamsData, and only two or three fields are in question. Moving them to maps could also change which fields appear in the body, which is exactly what existing calls must not see. Named parameters keep the typed body and make the available choices obvious at the call site.

Take hotMusicList(1, 20). Under the present lines it sends page_no 1, page_size 20, order_optional "FOLLOWER" and order_value "". Under the new lines the defaults produce the same four values. A call such as hotMusicList(1, 20, order_value = "A") does not compile today; afterwards it sends order_optional "FOLLOWER" with order_value "A". The "A" is only an illustration, because the repository passes the text on without interpreting it.

For a search, hotMusicSearchList(1, 20, "rain") sets only keyword "rain" in ParamsData, both now and afterwards. With "FOLLOWER" as a fourth argument, the new code sets keyword "rain", order_optional "FOLLOWER" and order_value "". One edge case needs a decision: a caller may give order_value to a search but leave order_optional null. I drop the value in that case, because a value without its option is an incomplete ordering, and I state this in the comment on searchParams so that it does not come as a surprise.

The repository does not validate the strings. I know only the values "FOLLOWER" and "VIEW" from these lines, so a whitelist would be guesswork and could reject something that the backend accepts. Whether the two search endpoints honour the order fields also has to be confirmed against the backend before a screen relies on it. Until then the risk is small, since no existing call sends those fields to a search. Several comments describe the ordering as fixed or absent, and they have to be reworded along with the code.

A test should capture the request body for each method. Called without ordering arguments, the three lists must still carry their present literals, and the two searches must set keyword alone. With ordering arguments, each value must arrive in the field of the same name, and punchSiteList deserves three distinct values so that swapped fields would show up. A last case should call a search with only order_value and check that no ordering is sent.

@@ -552,34 +552,51 @@
 
     //爆火音乐榜
     suspend fun hotMusicList(
-        page_no: Int, page_size: Int
+        page_no: Int, page_size: Int,
+        order_optional: String = "FOLLOWER", order_value: String = ""
     ): BaseResult<ListModel<HotMusicModel>> {
 
-        // The only filters are a fixed order_optional FOLLOWER and order_value. The search variant
-        // below sends only keyword instead.
+        // The only filters are order_optional and order_value, sent exactly as given. Without
+        // them the list asks for FOLLOWER. The search variant below sends keyword and adds the
+        // order fields only on request.
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java).hotMusicList(
             getBody(
                 PostBodyModel(
                     page_no = page_no, page_size = page_size,
-                    params_data = ParamsData(order_optional = "FOLLOWER", order_value = "")
-                )
-            )
+                    params_data = ParamsData(
+                        order_optional = order_optional, order_value = order_value
+                    )
+                )
+            )
+        )
+    }
+
+    // Builds params_data for the music and topic searches. A null order_optional means that the
+    // caller asked for no ordering: only keyword is set, and order_value is ignored.
+    private fun searchParams(
+        keyword: String, order_optional: String?, order_value: String
+    ) = if (order_optional == null) {
+        ParamsData(keyword = keyword)
+    } else {
+        ParamsData(
+            keyword = keyword, order_optional = order_optional, order_value = order_value
         )
     }
 
     //搜索爆火音乐榜
     suspend fun hotMusicSearchList(
-        page_no: Int, page_size: Int, keyword: String
+        page_no: Int, page_size: Int, keyword: String,
+        order_optional: String? = null, order_value: String = ""
     ): BaseResult<ListModel<HotMusicModel>> {
 
-        // params_data carries only keyword, without the order fields the unfiltered music list
-        // sends.
+        // params_data carries only keyword unless the caller passes order_optional. There is no
+        // FOLLOWER fallback here, unlike in the unfiltered music list.
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java)
             .hotMusicSearchList(
                 getBody(
                     PostBodyModel(
                         page_no = page_no, page_size = page_size,
-                        params_data = ParamsData(keyword = keyword)
+                        params_data = searchParams(keyword, order_optional, order_value)
                     )
                 )
             )
@@ -597,16 +614,19 @@
 
     //热门话题
     suspend fun hotTopicList(
-        page_no: Int, page_size: Int
+        page_no: Int, page_size: Int,
+        order_optional: String = "FOLLOWER", order_value: String = ""
     ): BaseResult<ListModel<HotTopicModel>> {
 
-        // Sends the same fixed order_optional and order_value as hotMusicList, to the topic
-        // endpoint.
+        // Takes the same order_optional and order_value, with the same defaults, as hotMusicList
+        // and sends them to the topic endpoint.
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java).hotTopicList(
             getBody(
                 PostBodyModel(
                     page_no = page_no, page_size = page_size,
-                    params_data = ParamsData(order_optional = "FOLLOWER", order_value = "")
+                    params_data = ParamsData(
+                        order_optional = order_optional, order_value = order_value
+                    )
                 )
             )
         )
@@ -614,16 +634,18 @@
 
     //搜索热门话题
     suspend fun hotTopicSearchList(
-        page_no: Int, page_size: Int, keyword: String
+        page_no: Int, page_size: Int, keyword: String,
+        order_optional: String? = null, order_value: String = ""
     ): BaseResult<ListModel<HotTopicModel>> {
 
-        // As with the music search, only keyword is sent in params_data, with no order fields.
+        // As with the music search, only keyword is sent in params_data unless the caller passes
+        // order_optional.
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java)
             .hotTopicSearchList(
                 getBody(
                     PostBodyModel(
                         page_no = page_no, page_size = page_size,
-                        params_data = ParamsData(keyword = keyword)
+                        params_data = searchParams(keyword, order_optional, order_value)
                     )
                 )
             )
@@ -649,17 +671,20 @@
 
     //数据打卡
     suspend fun punchSiteList(
-        page_no: Int, page_size: Int
+        page_no: Int, page_size: Int,
+        order_columns: String = "VIEW",
+        order_optional: String = "FOLLOWER", order_value: String = ""
     ): BaseResult<ListModel<PunchSiteModel>> {
 
-        // order_columns is fixed to VIEW, alongside the same order_optional FOLLOWER used by the
-        // music and topic lists, so callers choose only the page.
+        // order_columns defaults to VIEW, alongside the same order_optional default FOLLOWER used
+        // by the music and topic lists, so callers may choose only the page.
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java).punchSiteList(
             getBody(
                 PostBodyModel(
                     page_no = page_no, page_size = page_size,
                     params_data = ParamsData(
-                        order_columns = "VIEW", order_optional = "FOLLOWER", order_value = ""
+                        order_columns = order_columns,
+                        order_optional = order_optional, order_value = order_value
                     )
                 )
             )
